Synthetic data can be generated today either for a whole app or for a single form. A caller who wants records for only a few forms, such as the ones a user just added or regenerated, has to call the per-form operation once per form and merge the maps itself. That means handling duplicate names, blank entries and clashing keys at every call site. The driver should offer one operation that takes an app and a chosen set of form names and returns a single merged result, with clear and predictable rules for order, duplicates and empty selections.

The interface has two ways to get synthetic records. generateSyntheticDataParallel(App) covers the whole app, and generateSyntheticDataParallel(App, String formName) covers one form. Both return a Map<String, List<List<String>>>, which is rows of string cells under String keys. getAppSchemaWithData pairs that same shape with the generated schema, so the shape is already a fixed contract in this interface. Nothing covers the case between these two, where a caller wants data for some of the app's forms but not all of them.

That case is a real one. When a user adds a few forms to an existing app, or asks to refresh the sample data of a handful of forms, running the whole-app generation wastes requests on forms nobody asked about. It may also replace data the user already accepted. The only alternative is a loop over the per-form overload in every caller. Each such loop has to decide the same things again: whether a name given twice means two requests, what a blank name means, and which rows win when two per-form results share a key. Writing those rules once, next to the operations they build on, is the clean fix.

I want the new operation to be a default method on the interface and not another abstract one. There are at least three implementations: BaseLLMDriverImpl, ZiaLLMDriverImpl and a separate LLMDriverImpl. An abstract method would force every one of them to change for behaviour that only composes an existing operation. A default method that calls generateSyntheticDataParallel(app, formName) gives every implementation the feature at once. An implementation that can batch forms more cleverly can still override it later. The factory in getInstance does not need to change.

I also give it its own name, generateSyntheticDataForForms, and do not make it a third generateSyntheticDataParallel overload. A third overload taking Collection<String> would make generateSyntheticDataParallel(app, null) ambiguous at compile time between the String and the Collection forms. Any existing caller passing a null form name would stop compiling. A separate name avoids that risk entirely, and it also says plainly that the method works form by form instead of promising some new parallel path.

On semantics, the form names are trimmed and collected into a LinkedHashSet before any request is made. The order the caller gives is kept, and a name repeated, even with surrounding spaces, costs only one request. Null and blank entries are dropped, because a per-form request for an empty name can only fail or produce nonsense. A null or empty collection returns an empty LinkedHashMap straight away, without calling the model. I chose that over falling back to whole-app generation. An empty selection means "nothing chosen", and silently generating data for every form would be the most expensive possible reading of it.

Each per-form result is merged into a LinkedHashMap with putIfAbsent, so the merged map lists keys in the order they first appear. The per-form overload is probably keyed by form name. Some implementations may also return rows for related forms, for example parents that a lookup needs. If two chosen forms both bring rows under the same key, the rows from the form asked for first are kept. This follows the caller's own ordering and avoids a later request quietly overwriting data an earlier one produced. A null map from the per-form call is skipped and not dereferenced, since the interface does not promise non-null results and a skip costs nothing.

Errors are not swallowed. The method declares throws Exception like its neighbours, and a failure on any form propagates unchanged, with no partial map returned. Returning half a result after a failed request would leave the caller unable to tell which forms are missing. The interface's own header comment says callers handle failures from the underlying request on each call, and this keeps that rule.

Here is an example. Take an app with forms Orders, Customers and Invoices, and call the new method with the list " Orders", "Customers", "Orders", "". Today the caller would loop four times, making four per-form requests, one of them with an empty name and one of them repeated. Under the new method the set holds Orders and Customers, so exactly two requests go out, in that order. If the Orders call returns entries under Orders and Customers, and the Customers call returns an entry under Customers, the merged map has Orders first and then Customers. The Customers rows come from the Orders call, because that call supplied them first.

A second example is a call with an empty list. The result is an empty map and no request is made. Calling generateSyntheticDataParallel(App) would instead have produced data for all three forms.

The method needs three java.util imports: LinkedHashMap, LinkedHashSet and Set. Collection, List and Map are already imported. The comment above the two existing overloads says there are two of them and describes their return shape. That stays true, but it should point readers to the new selection method, so I extend it. The file's header comment lists synthetic records among the operations, and I widen that phrase to mention a whole app, one form or a chosen set of forms, so the overview matches. Nothing else changes: getInstance, the existing signatures, and what getAppSchemaWithData returns all stay as they are.

A test should pin down several things using a stub driver whose per-form method records the names it receives and returns canned maps. It should check that duplicates and names differing only by surrounding spaces trigger one call, and that blank and null names trigger none. An empty or null collection should return an empty map with zero calls. Key order should follow first appearance, and on a key clash the earlier form's rows should win. A null per-form result should be skipped. An exception from the second form should propagate, and no third call should be made.

The style follows the file: tabs for indentation, the if( spacing the existing getInstance uses, public on the method as the neighbouring declarations have it, and javadoc in the same plain register as the other method comments.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations that turn an app description into a generated app through an LLM: use
  * cases, app and form schemas, field suggestions, user profiles with permission sets, synthetic
- * records, blueprints, workflows, AI skills and free-form skill execution. getInstance builds the
+ * records for a whole app, one form or a chosen set of forms, blueprints, workflows, AI skills
+ * and free-form skill execution. getInstance builds the
  * PromptProvider for the given type and hands it, with the caller's LLMRequest and the type, to
  * the chosen implementation. Most operations declare Exception, so callers handle failures from
  * the underlying request on each call.
@@ -24,8 +25,11 @@
 import com.zoho.llm_interface.response_parser.Pair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,11 +91,45 @@
 
 	/**
 	 * Two overloads, one over the whole app and one limited to formName; both return lists of
-	 * string rows under String keys.
+	 * string rows under String keys. generateSyntheticDataForForms below covers a chosen set of
+	 * forms through the per-form overload and returns the same shape.
 	 */
 	public Map<String, List<List<String>>> generateSyntheticDataParallel(App sampleApp) throws Exception ;
 
 	public Map<String, List<List<String>>> generateSyntheticDataParallel(App app, String formName) throws Exception ;
+
+	/**
+	 * Generates synthetic records for the chosen forms only, one form at a time through
+	 * generateSyntheticDataParallel(App, String), and merges the results in the order the names
+	 * are given. Names are trimmed; null, blank and repeated names are skipped, so each form is
+	 * requested at most once. A null or empty collection gives an empty map without any request.
+	 * When two forms yield rows under the same key, the rows of the form requested first are kept.
+	 * A failure for any form is thrown as is and no partial result is returned.
+	 */
+	public default Map<String, List<List<String>>> generateSyntheticDataForForms(App app, Collection<String> formNames) throws Exception {
+		Map<String, List<List<String>>> mergedData = new LinkedHashMap<>();
+		if(formNames == null || formNames.isEmpty()) {
+			return mergedData;
+		}
+
+		Set<String> requestedForms = new LinkedHashSet<>();
+		for(String formName : formNames) {
+			if(formName != null && !formName.trim().isEmpty()) {
+				requestedForms.add(formName.trim());
+			}
+		}
+
+		for(String formName : requestedForms) {
+			Map<String, List<List<String>>> formData = generateSyntheticDataParallel(app, formName);
+			if(formData == null) {
+				continue;
+			}
+			for(Map.Entry<String, List<List<String>>> entry : formData.entrySet()) {
+				mergedData.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return mergedData;
+	}
 
 	public List<BluePrint> generatePossibleBluePrints(App app, List<AppImage> images,
 			String useCaseName) throws Exception  ;
